The forced-shutdown dialog builder has grown repetitive and hard to scan. Its fixed texts (the title, the default disconnection message and the OK label) are buried inside method bodies. Setting a text and its offset size is written out twice, and hiding buttons is repeated line by line in two spots. The back-key listener also spells a single comparison as an if with two returns. Tidy this so each piece is stated once, without changing anything a user sees: same texts, sizes, visibilities, back-key behaviour, button action and null handling.

Right now `createForceDialog` builds a dialog from the default alert layout and works out the message inline with a ternary. That ternary carries a long literal default text. It then hands five views to `fillTexts` and later styles the OK button with the literal "了解". `fillTexts` sets the title to the literal "強制關機" and sizes it at `GlobalState.textSizeOffset + 16`. It sets the message and sizes it at `GlobalState.textSizeOffset + 12`, then sets three buttons to `View.GONE` one call at a time. Back in `createForceDialog`, the dismiss button gets its own `setVisibility(View.INVISIBLE)`. The user-facing strings and the base sizes are scattered across two methods, and the same two shapes of code repeat.

The first repeated shape is "set text, then set size as offset plus base". It appears for the title and the message. A small helper taking the view, the text and the base size states this once. The two call sites then read as what they mean: title at base 16, message at base 12. Pulling 16 and 12 into named constants next to the text constants puts every tunable value of this dialog at the top of the class. The existing comment in `fillTexts` that explains the arithmetic stays true, because the size is still offset plus base.

The second shape is hiding buttons. Three consecutive `setVisibility(View.GONE)` calls and one separate `setVisibility(View.INVISIBLE)` differ only in the constant and the target. A helper that takes a visibility and a varargs list of buttons covers both. I keep the visibility as a parameter rather than writing a "hide" helper that always uses GONE. The dismiss button deliberately uses INVISIBLE so its space stays in the layout, and the comment above that call says exactly that. Folding both into one fixed behaviour would change the layout. The explicit argument keeps the difference visible where it matters.

The message fallback moves into a small method that returns `DEFAULT_MESSAGE` when the incoming message equals the empty string and the message itself otherwise. I keep `message.equals("")` exactly as written. A null message throws a NullPointerException today, and the comment documents that the message must be non-null. I move that comment onto the new method so it still describes the code it sits above. Adding null tolerance here would be a behaviour change and is not the point of this tidy-up. The caller in the main activity and the one in the device-closed dialog pass real strings, so nothing changes for them.

The back-key listener currently reads "if the key is BACK return true, otherwise return false". That is just `keyCode == KeyEvent.KEYCODE_BACK`. Returning the comparison directly gives the same true for BACK and false for every other key. The other keys still fall through to default handling. I keep the anonymous `DialogInterface.OnKeyListener` class rather than switching to a lambda, because the rest of the file uses anonymous classes for listeners and I do not want to depend on a language level the project may not target.

I leave the signatures of `fillTexts` and `bindOkButton` alone. They are package-private, and a sibling class in `app.dialog` could conceivably call them, so their parameter lists stay. Only their bodies, and the literal passed to `bindOkButton`, change. `bindOkButton` receives `OK_TEXT` instead of the inline "了解", which is the same string. Its click handler is untouched. It still dismisses the dialog only when the activity is not finishing, and it always opens the follow-up dialog with the same message. The new helpers are private, so they add nothing to the class surface other classes can see.

Ordering matters for an identical result. In `fillTexts` the old sequence is title text, title size, message text, message size, then the three GONE calls. Calling the text helper for the title, then for the message, then hiding the three buttons gives the same sequence of view calls. In `createForceDialog`, `fillTexts` still runs before `blockBackKey` and `bindDismissButton`. The dismiss button is still made invisible after its click binding and before the OK button is styled, and `setCancelable(false)` still comes last.

Two concrete inputs show the outcome is unchanged. With `textSizeOffset` at 2 and a message of "", the old code sets the title "強制關機" at size 18 and shows the long default disconnection text at size 14. The OK, cancel and ignore buttons are GONE and the dismiss button is INVISIBLE. The new code resolves "" to `DEFAULT_MESSAGE`, which holds that same text, and applies base 16 and base 12 plus the offset, so again 18 and 14. It hides the same buttons with the same visibilities. With a message of "網路中斷" the old and new code both display "網路中斷" unchanged, and that same string goes on to the OK button's follow-up dialog.

A test for this should pin down the observable state after `createForceDialog`. It should check the title text and the size of both text views for a known offset. It should check that an empty message becomes the default text and a non-empty one passes through. It should check that the OK, cancel and ignore buttons report GONE while the dismiss button reports INVISIBLE. The dialog should not be cancelable. The key listener should consume BACK and not consume another key such as MENU. A null message should still throw, so the test fixes that contract too.

The one thing I have not confirmed is that `BaseDialog` declares no method with the names I give the new private helpers. A private method here with the same signature as a protected one there would not compile. That still has to be checked against the base class before settling on the names. The header comment of the file still describes the dialog accurately, so it needs no change.

@@ -19,15 +19,21 @@
 import com.zalsalix.onedrv.onedrive.R;
 
 public class ForceCloseDialog extends BaseDialog {
+    private static final String TITLE_TEXT = "強制關機";
+    private static final String DEFAULT_MESSAGE = "斷訊了，可能通訊不良或您用了另一支手機。\n如要用此手機，請先滑掉APP再重開應用程式。";
+    private static final String OK_TEXT = "了解";
+    // Base sizes in sp; GlobalState.textSizeOffset is added on top of them.
+    private static final int TITLE_BASE_SIZE = 16;
+    private static final int MESSAGE_BASE_SIZE = 12;
+
     // 禁用返回鍵
     @Override
     protected void blockBackKey(Dialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return (true);//Do nothing while the user clicks button Back
-                return (false);//Use default action for other keys
+                // Swallow Back; every other key keeps its default action.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -44,34 +50,27 @@
         final Button ignoreBtn = dialog.findViewById(R.id.btnIgnore);
         final Button dismissBtn = dialog.findViewById(R.id.btnDismiss);
 
-        // message must be non-null because equals is called on it; an empty string is replaced by
-        // the default disconnection text.
-        final String msg = message.equals("") ? "斷訊了，可能通訊不良或您用了另一支手機。\n如要用此手機，請先滑掉APP再重開應用程式。" : message;
+        final String msg = resolveMessage(message);
         fillTexts(titleTv, msgTv, msg, okBtn, cancelBtn, ignoreBtn);
 
         blockBackKey(dialog);    //禁用返回鍵
         bindDismissButton(dialog, dismissBtn);
         // INVISIBLE hides the dismiss button but keeps its space in the layout, unlike the GONE
         // used for the other buttons.
-        dismissBtn.setVisibility(View.INVISIBLE);
-        bindOkButton(activity, okBtn, "了解", msg, dialog);
+        hideButtons(View.INVISIBLE, dismissBtn);
+        bindOkButton(activity, okBtn, OK_TEXT, msg, dialog);
 
         dialog.setCancelable(false);
         return dialog;
     }
 
     void fillTexts(final TextView titleTv, final TextView msgTv, final String msg, final Button okBtn, final Button cancelBtn, final Button ignoreBtn) {
-        titleTv.setText("強制關機");
         // Sizes are GlobalState.textSizeOffset plus a base in sp, so an offset of 2 gives 18 for
         // the title and 14 for the message.
-        titleTv.setTextSize(GlobalState.textSizeOffset + 16);
+        setSizedText(titleTv, TITLE_TEXT, TITLE_BASE_SIZE);
+        setSizedText(msgTv, msg, MESSAGE_BASE_SIZE);
 
-        msgTv.setText(msg);
-        msgTv.setTextSize(GlobalState.textSizeOffset + 12);
-
-        okBtn.setVisibility(View.GONE);
-        cancelBtn.setVisibility(View.GONE);
-        ignoreBtn.setVisibility(View.GONE);
+        hideButtons(View.GONE, okBtn, cancelBtn, ignoreBtn);
     }
 
     void bindOkButton(final Activity activity, final Button okBtn, final String okText, final String message, final Dialog dialog) {
@@ -89,4 +88,21 @@
             }
         });
     }
+
+    // message must be non-null because equals is called on it; an empty string is replaced by
+    // the default disconnection text.
+    private String resolveMessage(final String message) {
+        return message.equals("") ? DEFAULT_MESSAGE : message;
+    }
+
+    private void setSizedText(final TextView tv, final String text, final int baseSize) {
+        tv.setText(text);
+        tv.setTextSize(GlobalState.textSizeOffset + baseSize);
+    }
+
+    private void hideButtons(final int visibility, final Button... buttons) {
+        for (Button button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
 }
